Once the week strip has been detached from its window, giving it a new week crashes, because its day cells are gone. When it comes back it still shows the colours from before, since it hears no theme change while away. A day event that arrives before any week is set also crashes it.

The strip should accept a week at any time. Each time it returns it should show the current theme, dates, statuses and last highlighted day before it is drawn. If the home screen is gone, it should keep its last colours rather than turn Light. Day events before a week is set should be ignored.

The strip ties its cells to the window. onDetachedFromWindow calls ButterKnife.reset, which nulls the seven day fields, and onAttachedToWindow injects them again. Between those two calls getWeekItems returns an array of seven nulls. updateWeek does not know this. It stores the week and goes straight to bindItems, whose first action on a cell is setOuterRingTopColor, so the call ends in a NullPointerException on the Sunday entry.

The second problem is quieter. The view is registered on the EventBus only while it is attached, which is right, because a registration that outlived the window would keep the view alive. But nothing makes up for what goes by in the meantime. onAttachedToWindow restores the fields and registers, and never looks at the theme, the date range or the status cache. A strip that leaves in one style and returns in another keeps the old text and ring colours until someone calls updateWeek or another theme event arrives.

Take a week whose startDate is day 100, with day 102 passed as selected while the home fragment reports Light. The cells get purple text. A CurrentDaySelectedEvent for day 104 then moves the highlight to that cell. The strip is detached, the theme changes to a style other than Light, and the strip is attached again. Under the present lines the text is still purple, although the rule for any other style is white. Under the new lines the cells are bound again before the draw: the home fragment is asked for its style, the text becomes white, and day 104 is the selected cell.

That last detail shapes the design. The obvious refresh is to call bindItems with week and selectedDate, but selectedDate is only what updateWeek was given. In the example it is still 102, so the refresh would quietly move the highlight back two days. I therefore keep highlightedDate separately. It starts equal to the selected date and follows each event that falls inside the week. I leave selectedDate itself alone, since other code probably reads it as the value that was passed in.

For the crash, the simplest cure is to stop resetting the fields. The cells are children of this very view, inflated into it by the constructor, so dropping the references frees nothing: the view still holds them in its child list. Without the reset the second injection has no purpose either, and the one in the constructor is enough. A side effect is that getWeekItems returns real cells after a detach, which can only help a caller that got nulls before.

I do not want to bind cells while they are off the window, though. WeekItem may well release its own inner views on detach, as this class does with its fields, and that still has to be checked. So updateWeek records the week, the selection and the highlight every time, but binds at once only when the strip has not been detached. The offWindow flag is false at first, so a week given before the first attach is bound immediately, exactly as now. After a detach the binding waits for the return.

The same concern decides when the refresh runs. Android attaches a parent before its children, so inside onAttachedToWindow the cells are not attached yet. Binding there could reach a WeekItem that has not recovered its views. Posting a Runnable would avoid that, but it could let one frame with the stale colours through. A one-shot OnPreDrawListener fits better: by then the whole subtree is attached, and nothing has been drawn yet. It removes itself when it fires, and onDetachedFromWindow removes it too, in case the strip leaves again before any draw happens.

I schedule the refresh on every attach, the first one included. A week can be bound before the first attach, and a theme change in that gap is missed just like a later one. The cost is a second pass over seven cells. bind already runs on the same cells each time updateWeek is called, so repeating it should be harmless. If no week has been given, the listener does nothing and the first updateWeek does the work.

Refreshing more often exposes a weak spot in the colour fallback. Today bindItems starts from Light and replaces it only if the weakly held home fragment is still there. If I kept that, a strip showing white text could turn purple on return merely because the fragment was gone at that moment. So the style last applied is remembered and used instead. It begins as Light, which keeps the present result for a strip that has never had another style. For one that has, updateWeek without a home fragment now keeps that style as well, and I count this as part of the wanted behaviour.

The colour rules stand twice today, once in bindItems and once in the theme handler, with the same purple, the same 0.2f alpha and the same white_half_transparent. Remembering the style in both copies would invite them to drift apart. I move the rules into one private method that records the style and colours all cells. Each cell still gets its ring colour, then its text colour, then its enabled state, then bind, so the order within a cell is unchanged. The theme handler still re-applies the enabled state on unselected cells afterwards.

The day handler reads week.startDate without asking whether a week exists. The view registers on attach, so an event that arrives before the first updateWeek throws. I put the range check into a small method that answers false while there is no week. The bounds stay as they are: with a start of 100, days 100 through 106 count as inside and 107 does not. A day outside the week still leaves the highlight alone, as now.

There is a short window after attach and before the draw in which events can arrive while the cells still carry an older week's dates. A day event then compares against those old dates and may select nothing. This corrects itself, because highlightedDate is taken from the event and the refresh binds from it. A theme event in that window is just as harmless, since the refresh asks for the style again.

One thing this does not solve is a day picked while the strip is away. The strip does not hear that event, and on its own it returns with the highlight it last had. I know that DaysFragment passes pregnancyStatusManager.getSelectedDay() to updateWeek, so a fresh week brings the right day with it, and now it can do so even while the strip is detached. Having the view fetch the selected day itself would give it a second source for a value its owner already supplies, so I leave that out.

Tests should pin down four cases. Calling updateWeek after a detach must not throw, and after reattaching and a pre-draw the cells must carry the new week's dates. A theme changed while detached must show after the return, with the highlight on day 104 and not 102 in the example above. With the home fragment gone, a strip last coloured in another style must stay white. And a CurrentDaySelectedEvent before any week must pass without effect. A detach before the first draw is worth a check too, to confirm that the listener does not remain on the window's observer.

@@ -5,7 +5,9 @@
  * updateWeek stores the week and selected date and then calls bindItems, which colors each cell
  * from the home fragment's color style and enables it only inside the pregnancy date range. While
  * attached, a theme change recolors the cells and a current-day event moves the selection, without
- * rebinding dates.
+ * rebinding dates. Off the window neither event arrives, so after each attach the row binds its
+ * cells once more before it is drawn; an updateWeek between a detach and the next attach leaves
+ * the binding to that pass.
  */
 package com.weldetra.android.kaylee.ui.home;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -55,11 +58,44 @@
     @InjectView(R.id.sunday) public WeekItem sunday;
 
     /**
-     * Both stay null until updateWeek runs; the CurrentDaySelectedEvent handler reads
-     * week.startDate, so updateWeek must run before such an event arrives.
+     * Both stay null until updateWeek runs; until then a CurrentDaySelectedEvent is ignored and an
+     * attach has nothing to refresh.
      */
     private DaysFragment.Week week;
     private SimpleDate selectedDate;
+
+    /**
+     * The day the cells show as selected. It starts as selectedDate and then follows each
+     * CurrentDaySelectedEvent inside this week, so that a refresh does not undo the last pick.
+     */
+    private SimpleDate highlightedDate;
+
+    /**
+     * The style last put on the cells, used when there is no home fragment to ask.
+     */
+    private ThemeColorChangedEvent.ColorStyle lastColorStyle = ThemeColorChangedEvent.ColorStyle.Light;
+
+    /**
+     * True from a detach until the next attach; false before the first attach, when the cells can
+     * already be bound.
+     */
+    private boolean offWindow;
+
+    /**
+     * Runs once after each attach, when the children are attached too but nothing is drawn yet,
+     * and brings the cells up to date with whatever changed while this view was away.
+     */
+    private final ViewTreeObserver.OnPreDrawListener refreshBeforeDraw =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (week != null) {
+                        bindItems(week, highlightedDate);
+                    }
+                    return true;
+                }
+            };
 
     @SuppressWarnings("UnusedDeclaration")
     public OneWeekView(Context context) {
@@ -91,7 +127,7 @@
 
     /**
      * Builds a new array on each call, Sunday first, so index i lines up with week.plusDays(i) in
-     * bindItems; after a detach every entry is null.
+     * bindItems. The cells stay available after a detach.
      */
     public WeekItem[] getWeekItems() {
         return new WeekItem[]{
@@ -100,22 +136,22 @@
     }
 
     /**
-     * Keeps the week and selection for the getters and for the event handler before binding the
-     * cells.
+     * Keeps the week and selection for the getters, the event handler and later refreshes, then
+     * binds the cells. After a detach the binding waits for the refresh that follows the next
+     * attach.
      */
     public void updateWeek(DaysFragment.Week week, SimpleDate selected) {
         this.week = week;
         this.selectedDate = selected;
-        bindItems(week, selected);
+        this.highlightedDate = selected;
+        if (!offWindow) {
+            bindItems(week, selected);
+        }
     }
 
     protected void bindItems(DaysFragment.Week week, SimpleDate selected) {
         WeekItem[] items = getWeekItems();
-        // Falls back to Light when the weakly held home fragment is gone.
-        ThemeColorChangedEvent.ColorStyle colorStyle = ThemeColorChangedEvent.ColorStyle.Light;
-        if (WallJniHelper.homeFragment.get() != null) {
-            colorStyle = WallJniHelper.homeFragment.get().getColorStyle();
-        }
+        applyColorStyle(items, currentColorStyle());
 
         int i = 0;
 
@@ -123,15 +159,6 @@
         // plusDays(6).
         for (WeekItem item : items) {
             SimpleDate date = week.plusDays(i);
-            // Light gives purple text and a ring of purple passed through ColorUtil.withAlpha with
-            // 0.2f; any other style gives white text and white_half_transparent for the ring.
-            int normalTextColor = colorStyle == ThemeColorChangedEvent.ColorStyle.Light ? getResources()
-                    .getColor(com.weldetra.android.prima.R.color.purple) : Color.WHITE;
-            item.setOuterRingTopColor(colorStyle
-                    == ThemeColorChangedEvent.ColorStyle.Light
-                    ? ColorUtil.withAlpha(getResources().getColor(com.weldetra.android.prima.R.color.purple), 0.2f)
-                    : getResources().getColor(R.color.white_half_transparent));
-            item.setNormalTextColor(normalTextColor);
             // Both ends are inclusive: a date equal to the anchor date or to the pregnancy end
             // date stays enabled, and only dates outside that range are disabled.
             item.setEnabled(!date.isBefore(userManager.getAnchorDate()) && !date.isAfter(userManager.getPregnancyEndDate()));
@@ -145,36 +172,76 @@
         }
     }
 
+    /**
+     * The home fragment decides the style. When the weakly held fragment is gone, the cells keep
+     * the style they last had, which is Light until another one has been applied.
+     */
+    private ThemeColorChangedEvent.ColorStyle currentColorStyle() {
+        if (WallJniHelper.homeFragment.get() != null) {
+            return WallJniHelper.homeFragment.get().getColorStyle();
+        }
+        return lastColorStyle;
+    }
+
+    /**
+     * Light gives purple text and a ring of purple passed through ColorUtil.withAlpha with 0.2f;
+     * any other style gives white text and white_half_transparent for the ring.
+     */
+    private void applyColorStyle(WeekItem[] items, ThemeColorChangedEvent.ColorStyle colorStyle) {
+        lastColorStyle = colorStyle;
+
+        boolean light = colorStyle == ThemeColorChangedEvent.ColorStyle.Light;
+        int purple = getResources().getColor(com.weldetra.android.prima.R.color.purple);
+        int normalTextColor = light ? purple : Color.WHITE;
+        int outerRingTopColor = light
+                ? ColorUtil.withAlpha(purple, 0.2f)
+                : getResources().getColor(R.color.white_half_transparent);
+
+        for (WeekItem item : items) {
+            item.setOuterRingTopColor(outerRingTopColor);
+            item.setNormalTextColor(normalTextColor);
+        }
+    }
+
+    /**
+     * Tells whether the date is one of the seven days from week.startDate on; no date is while
+     * there is no week.
+     */
+    private boolean coversDate(SimpleDate date) {
+        return week != null &&
+                week.startDate.daysSinceBase() <= date.daysSinceBase() &&
+                week.startDate.daysSinceBase() + 7 > date.daysSinceBase();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restores the seven day fields after an earlier detach. The matching unregister is in
-        // onDetachedFromWindow.
-        ButterKnife.inject(this);
+        offWindow = false;
+        // The matching unregister is in onDetachedFromWindow.
         EventBus.getDefault().register(this);
+        // The children are attached only after this method, so the cells are refreshed just before
+        // the next draw and not here.
+        getViewTreeObserver().addOnPreDrawListener(refreshBeforeDraw);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Nulls all seven day fields, so getWeekItems returns an array of nulls until reattached.
-        ButterKnife.reset(this);
+        // The day fields are kept: the cells are this view's own children and live as long as it.
+        offWindow = true;
+        // Still registered if the view leaves before it was ever drawn.
+        getViewTreeObserver().removeOnPreDrawListener(refreshBeforeDraw);
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Repeats the color rules of bindItems using the event's style instead of the home fragment's,
-     * leaving dates and statuses as they were.
+     * Colors the cells with the event's style instead of the home fragment's, leaving dates and
+     * statuses as they were.
      */
     public void onEventMainThread(ThemeColorChangedEvent event) {
-        for (WeekItem item : getWeekItems()) {
-            int normalTextColor = event.getColorStyle() == ThemeColorChangedEvent.ColorStyle.Light ? getResources()
-                    .getColor(com.weldetra.android.prima.R.color.purple) : Color.WHITE;
-            item.setOuterRingTopColor(event.getColorStyle()
-                    == ThemeColorChangedEvent.ColorStyle.Light
-                    ? ColorUtil.withAlpha(getResources().getColor(com.weldetra.android.prima.R.color.purple), 0.2f)
-                    : getResources().getColor(R.color.white_half_transparent));
-            item.setNormalTextColor(normalTextColor);
+        WeekItem[] items = getWeekItems();
+        applyColorStyle(items, event.getColorStyle());
+        for (WeekItem item : items) {
             if (!item.isSelected()) {
                 item.setEnabled(item.isEnabled()); // re-apply the current enabled state
             }
@@ -188,8 +255,8 @@
      */
     public void onEventMainThread(CurrentDaySelectedEvent event) {
         // only react when the selected day lies within this week
-        if (week.startDate.daysSinceBase() <= event.date.daysSinceBase() &&
-                week.startDate.daysSinceBase() + 7 > event.date.daysSinceBase()) {
+        if (coversDate(event.date)) {
+            highlightedDate = event.date;
             WeekItem[] items = getWeekItems();
             for (WeekItem item : items) {
                 item.setSelected(event.date.equals(item.getDate()));
